The question adapter's refresh and cache reset leave the accordion out of step with the data. If refresh is handed the adapter's own backing list, which a caller holding the list it passed in could easily do, the list is cleared before it is copied, so every question disappears. Refresh also keeps the expanded id of a question that is no longer in the data, so that question reopens on its own when it returns. Finally, clearing the expanded state does not redraw the list, so visible answers stay open. Refresh should show exactly the given questions, and a reset should collapse everything on screen right away.

Today refresh does three things in order. It calls this.list.clear(), then this.list.addAll(data), then notifyDataSetChanged(). That is only correct when data is a separate list from this.list. The constructor passes its list argument to super(context, list), and the base adapter probably keeps that same reference as list instead of copying it. A caller that builds a list, hands it to the adapter, later appends a question to its own reference and calls refresh with it would then be passing this.list itself. In that case clear() empties both at once and addAll gets an empty collection, so the adapter ends up with no rows at all. A subList view of the backing list fails in the same way, or throws.

Concretely, say the list holds question A with id "a" and question B with id "b". The caller adds C to the same list object and calls refresh with it. The present lines leave zero rows. What is wanted is three rows, A, B and C, numbered 1 to 3 by the position + 1 labelling in getView.

The second problem is in openQuestionCache. It holds ids, and getView expands a row whenever the cache contains bean.getId(). refresh never touches the set. If B is open and the next refresh brings only A, the set still holds "b" even though nothing on screen uses it. When a later refresh brings B back, getView finds "b" and shows B expanded. The user never opened it in that list, so it looks as if the list opened by itself. The class header presents survival across refresh as deliberate. What makes sense to keep is the expanded state of a question that is still listed, not an id for a row that no longer exists.

The third problem is in removeAllCache. It clears the set but does not notify, and its own comment admits that rows keep their expanded look until something else rebinds them. A caller that resets the accordion, for instance when the panel is closed or reused, probably expects the visible answers to fold up at once. As written, the screen shows an answer open while the adapter believes nothing is open. The next tap on that header then goes through switchQuestion's else branch and adds the id again, so the answer stays open instead of closing.

For refresh, I will first copy data into a new ArrayList and only then clear this.list and add the copy back. That one snapshot handles the same-list case, the view case and the ordinary case with one code path. There is also an alternative: compare data against this.list by reference and return early when they are the same. That misses sublists and other views, and it would skip the rest of refresh, including the notify the caller wants after mutating its list. The copy costs one extra list allocation per refresh, which does not matter for a list of common questions. It also needs the java.util.ArrayList import next to the existing HashSet, List and Set imports.

For the stale ids, I intersect the cache with the ids of the new questions. A small private helper walks the snapshot and collects each getId() into a HashSet, and refresh calls openQuestionCache.retainAll on that set before notifying. I use retainAll instead of clearing the cache on every refresh for a reason: clearing would also collapse a question that is still there, which would be a needless change in what the user sees on a routine reload. With retainAll, an open question that survives the refresh stays open, and one that left is forgotten. Because switchQuestion keeps the set at zero or one entry, the intersection is trivial in practice. Running it after the list has been replaced keeps the order obvious.

With the same example inputs under the new lines: B is open, so the cache is {"b"}. A refresh with only A makes the id set {"a"}, retainAll leaves the cache empty, and the one row shows A collapsed. A later refresh with A and B shows both collapsed. If instead the refresh still includes B, the cache stays {"b"} and B remains expanded, which is exactly what happens today.

For removeAllCache, I clear the set and call notifyDataSetChanged so every visible row rebinds. getView already sets both the answer visibility and the arrow in each branch, so a rebind against an empty set folds every row and points every arrow down. I return early when the set is already empty. Now that every tap, refresh and reset that changes the set is followed by a notify, an empty set means the screen already shows everything collapsed, and there is no reason to rebind the whole list again. The Javadoc saying the method does not notify becomes false, so it has to describe the new behaviour.

Other comments need mending too. The class header ends by saying that expanded ids survive refresh until removeAllCache is called, which is no longer true as stated. It should say that they survive only while their question is still listed, and that removeAllCache collapses the visible rows. The field comment on openQuestionCache should mention that refresh also prunes the set. refresh gains a short Javadoc explaining the copy, because the defensive copy looks redundant to a reader who does not know about the aliasing.

Null ids need no special care. HashSet accepts null both in the cache and in the collected id set, so retainAll keeps a null entry exactly when some remaining question has a null id. That matches how contains already treats it in getView. A null data argument still throws a NullPointerException, now from the ArrayList constructor rather than from addAll. The one difference is that the exception is thrown before anything has been cleared, so the adapter keeps its previous rows instead of being left empty. Neither switchQuestion, getView nor the constructor change, so the existing construction of the adapter in the tests keeps compiling and behaving as before.

A test should pin down four things. First, calling refresh with the very list given to the constructor, after adding an item to it, leaves getCount equal to the new size rather than zero. Second, after opening a question through switchQuestion and refreshing without it, refreshing again with it included shows its answer view as GONE. Third, an open question that stays in the data is still VISIBLE after refresh. Fourth, after switchQuestion and a bound row, removeAllCache leads to the answer being GONE on the next getView.

@@ -4,7 +4,8 @@
  * openQuestionCache, a set of question ids. Tapping a question header calls switchQuestion and
  * then notifyDataSetChanged, so every visible row rebinds against the updated set. Long-pressing
  * an answer opens a dialog whose choice copies that answer through the chat presenter. Expanded
- * ids survive refresh until removeAllCache is called.
+ * ids survive refresh only while their question is still in the new data, and removeAllCache
+ * collapses every visible row at once.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.quavenia.ui.R;
 import com.quavenia.ui.presenter.JXChatPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Ids of expanded questions; switchQuestion keeps this set at zero or one entry.
+     * Ids of expanded questions; switchQuestion keeps this set at zero or one entry, and refresh
+     * drops any id whose question is no longer listed.
      */
     private Set<String> openQuestionCache = new HashSet<>();
     private JXChatPresenter chatPresenter;
@@ -94,17 +97,29 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown questions with data. The items are copied before the adapter's own list
+     * is cleared, so passing that same list, or a view of it, keeps its questions instead of
+     * emptying the adapter. Expanded ids whose question is not in data are dropped, so a question
+     * that leaves the list comes back collapsed.
+     */
     public void refresh(List<JXCommonQuestion> data) {
+        List<JXCommonQuestion> snapshot = new ArrayList<>(data);
         this.list.clear();
-        this.list.addAll(data);
+        this.list.addAll(snapshot);
+        openQuestionCache.retainAll(collectIds(snapshot));
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list, so rows keep their expanded look until the next rebind.
+     * Collapses every question and rebinds the visible rows, so none keeps its expanded look.
      */
     public void removeAllCache() {
+        if (openQuestionCache.isEmpty()) {
+            return;
+        }
         openQuestionCache.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,4 +134,15 @@
             openQuestionCache.add(id);
         }
     }
+
+    /**
+     * Ids of the given questions, used to forget expanded ids that no longer have a row.
+     */
+    private Set<String> collectIds(List<JXCommonQuestion> questions) {
+        Set<String> ids = new HashSet<>();
+        for (JXCommonQuestion question : questions) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
 }
